The 入厂 screen does not remember which of its three tabs (袋号 / 订单 / 衣物) the user was on. After a rotation, a restore after process death or a view rebuild, the screen starts again on 袋号. The tab row is only ever painted on a tap, so it can also disagree with the page the pager actually shows. Once that happens, tapping the highlighted-looking page's own tab does nothing. The screen should come back on the page that was shown, and the tab row should always match the visible page.

Today the selected page lives in only two places: the pager's current item and the colours and underline visibility of the three tab rows. initData builds the adapter and always ends with viewPager.setCurrentItem(0). The rows are painted only inside changerItem, so whatever the rows look like on first display comes from the layout. That is probably 袋号 highlighted and the other two gray. Nothing in the fragment writes the chosen position anywhere that outlives the views.

The fragment holds its views only between onCreateView and onDestroyView, while the fragment object itself can live longer. This screen is one tab of the home screen, which creates it through getInstance, and a rotation recreates it from saved state. In both cases initData runs again on a fresh view and forces page 0. A user who was working through the 衣物 list lands back on 袋号 with nothing to show why.

There is a subtler failure too. A ViewPager probably saves and restores its own current item as part of view state. If that restore lands after initData, the pager can show 衣物 while the rows still show the layout's default 袋号 highlight. Then changerItem makes it worse. Its first line returns early when viewPager.getCurrentItem() equals the requested position. Tapping 衣物 to fix the highlight does nothing at all, and the row stays wrong until the user taps a different tab. Tapping 袋号 at least repaints everything, but only by moving the page away.

So I want one piece of state that I own: the position of the shown page. It should be kept on the fragment, saved into the instance state bundle, and read back when the view is built. I will hold it in an int field, currentTab. A fragment that stays alive across onDestroyView keeps the field as it is. A rotation or process restore gets it back from the bundle under a private key in onCreateView, where savedInstanceState is already handed to us. onSaveInstanceState writes the field rather than asking the pager. The framework can call it after onDestroyView, when the pager has been unbound, so the field is the only safe thing to read there.

The second part is making the tab row follow the pager instead of following taps. I considered leaving all painting in changerItem and only restoring the position in initData. That would still leave the row blind to any page change the pager makes by itself, such as its own state restore. Instead I register a ViewPager.OnPageChangeListener whose onPageSelected stores the position in currentTab and repaints the rows. The pager is then the truth for what is on screen, and the row and the saved field follow it. The pager class here probably extends ViewPager, which is what gives it setAdapter and setOffscreenPageLimit, so addOnPageChangeListener and removeOnPageChangeListener should be available on it. I use SimpleOnPageChangeListener so only onPageSelected needs an override. That needs one new import of android.support.v4.view.ViewPager, from the support library the file already draws Fragment from.

The painting itself moves out of changerItem into a helper, renderTabs(position). It walks the three text views and three underline views in tab order and gives each zhu_color and VISIBLE when its index equals position, gray_color and GONE otherwise. The six hand-written lines become a short loop over two arrays, with the same results for positions 0, 1 and 2. The existing comment about position 1 turning 订单 to zhu_color still holds and moves with the loop. renderTabs touches only views, so calling it again for the page already shown is harmless.

changerItem loses its early return. It clamps the position, stores it, and calls setCurrentItem only when the pager is not already there. Then it always calls renderTabs. The unconditional repaint is what fixes the stuck case. onPageSelected does not fire when the pager is already on the requested page, so without it a tap on the current page could never repair the row. When the page does change, the row gets painted twice, once by the listener and once directly. That costs nothing visible. The old comment saying a repeat tap does nothing becomes false, so I rewrite it.

initData now ends by registering the listener, calling setCurrentItem(currentTab) and calling renderTabs(currentTab). The rows then no longer depend on what the layout declares as default. initView sets zhu_color and gray_color before it calls initData, so the colours are ready when renderTabs first runs. initData is an override and a base class may well call it again, for example on a refresh. So I call removeOnPageChangeListener before addOnPageChangeListener, which keeps exactly one registration per pager however many times it runs. In onDestroyView I remove the listener before unbinder.unbind(). That way a late page event cannot reach renderTabs while the bound fields are being cleared.

The magic 3 appears in the array size, the loop bound and setOffscreenPageLimit, and the new code also needs the tab count. I introduce a private TAB_COUNT constant for all of these. The offscreen limit stays at 3, so the comment about keeping every page alive stays true; only its wording changes to refer to the constant. The load types passed to the list fragments are still i + 1 for i from 0 to 2. The role test that picks EnterFactoryFragment or TsEnterFactoryFragment is untouched, and so is startScan.

Edge cases: a bundle could carry a value outside 0 to 2, for instance if the number of tabs ever shrinks. A small static clampTab maps anything outside 0 .. TAB_COUNT - 1 back to 0, both when reading the bundle and inside changerItem. changerItem is only reached through onViewClicked with 0, 1 or 2, so the clamp never changes a real tap. With no saved state at all, currentTab starts at 0, and a first visit behaves as today: page 0, 袋号 highlighted.

For an example, take a user who taps 衣物 and then rotates. Under the present lines the new view runs initData, which calls setCurrentItem(0). If the pager then restores its own saved item, it probably shows the 衣物 page while the rows show the 袋号 highlight from the layout. A tap on 衣物 hits the early return because getCurrentItem() is already 2, and nothing changes. Under the new lines onSaveInstanceState stores 2. onCreateView reads it into currentTab, and initData calls setCurrentItem(2) and renderTabs(2). 衣物 is in zhu_color with its underline visible and the other two are gray. If the pager's own restore also selects 2, nothing differs. If it selects something else, onPageSelected repaints the row and updates currentTab.

A second example: the fragment's view is destroyed while the fragment stays alive, with 订单 shown. Today the new view starts on 袋号. With the change, currentTab is still 1 on the fragment object, so initData reopens 订单 and paints its row. No bundle is involved in that path.

Nothing a caller relies on changes. getInstance, the @OnClick ids, the onViewClicked signature used by the generated binding, and the scan and chat launches all stay as they are.

A test should pin down four things. Rotation with 衣物 selected comes back on page 2 with only its row highlighted. A bundle holding an out-of-range value falls back to page 0. Tapping the tab of the page already shown repaints the row to match. After onDestroyView the listener is gone, so a page change on the detached pager does not touch the unbound views.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,33 @@
      * Handle returned by ButterKnife.bind and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Key under which the selected tab is kept in the saved state, so a rotation or a restore
+     * after process death comes back on the same page.
+     */
+    private static final String KEY_CURRENT_TAB = "enter_factory_current_tab";
+    /**
+     * Number of pages and tab rows: 袋号, 订单 and 衣物.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Position of the page being shown. It is kept on the fragment rather than read from the
+     * pager, because the views are gone between onDestroyView and the next onCreateView while the
+     * fragment itself stays alive.
+     */
+    private int currentTab = 0;
+    /**
+     * Keeps the tab row and currentTab in step with the pager whenever the page changes,
+     * including changes that do not come from changerItem, such as the pager restoring its own
+     * saved page.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            renderTabs(position);
+        }
+    };
 
     public static EnterFactoryTabFragment getInstance() {
         return new EnterFactoryTabFragment();
@@ -90,6 +118,11 @@
         // Fills every @BindView field and wires the @OnClick handler for this view tree; the
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // After a rotation or process death the page comes back from the bundle; when only the
+        // view was rebuilt, currentTab still holds the page that was shown.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
         return view;
     }
 
@@ -111,8 +144,8 @@
     protected void initData() {
         // Page i gets load type i + 1, so position 0 is 袋号 (1), 1 is 订单 (2) and 2 is 衣物 (3),
         // matching the tab rows in onViewClicked.
-        Fragment[] fragments = new Fragment[3];
-        for (int i = 0; i < 3; i++) {
+        Fragment[] fragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
             // The role is tested for each page, but it cannot change within the loop, so all three
             // pages are of one kind.
             if (RoleEnum.LOGISTICS.ordinal() == SaveParamets.getRoleId()) {
@@ -122,10 +155,17 @@
             }
         }
         viewPager.setAdapter(new CommonFragmentPageAdapter(getChildFragmentManager(), fragments));
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // rebuild a page or lose its loaded list.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // With TAB_COUNT pages, a limit of TAB_COUNT keeps every page alive, so switching tabs does
+        // not rebuild a page or lose its loaded list.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+        // Registered once per view: removing first keeps a second initData call from adding a
+        // duplicate listener.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+        // Comes back on the page that was shown before the view or the process was recreated, and
+        // paints the tab row from that page rather than trusting the layout's defaults.
+        viewPager.setCurrentItem(currentTab);
+        renderTabs(currentTab);
     }
 
     private void startScan() {
@@ -164,20 +204,36 @@
 
     /** Shows page position and marks its tab. */
     private void changerItem(int position) {
-        // Tapping the tab that is already current does nothing, and the colours stay unchanged.
-        if (viewPager.getCurrentItem() == position) {
-            return;
-        }
-        viewPager.setCurrentItem(position);
+        int target = clampTab(position);
+        currentTab = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        }
+        // Tapping the tab that is already current only repaints the row: the pager fires no page
+        // event then, and a row that has fallen out of step with the pager is put right instead of
+        // staying stuck.
+        renderTabs(target);
+    }
+
+    /**
+     * Colours and underlines the tab rows for the page at position. It only touches the views, so
+     * it is safe to call again with the page already shown.
+     */
+    private void renderTabs(int position) {
         // Each row's colour and underline follow whether its index equals position; for example,
         // position 1 turns 订单 to zhu_color and shows its underline, while the other two turn gray
         // and their underlines are hidden.
-        fDaihaoTv.setTextColor(position == 0 ? zhu_color : gray_color);
-        fDaihaoView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        fDingdanTv.setTextColor(position == 1 ? zhu_color : gray_color);
-        fDingdanView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        fYiwuTv.setTextColor(position == 2 ? zhu_color : gray_color);
-        fYiwuView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        TextView[] texts = {fDaihaoTv, fDingdanTv, fYiwuTv};
+        View[] lines = {fDaihaoView, fDingdanView, fYiwuView};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            texts[i].setTextColor(i == position ? zhu_color : gray_color);
+            lines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Keeps a stored or requested position inside 0 .. TAB_COUNT - 1, falling back to 0. */
+    private static int clampTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
     }
 
     @Override
@@ -193,8 +249,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page event arriving after this point must not reach renderTabs, whose views are about
+        // to be cleared.
+        viewPager.removeOnPageChangeListener(pageListener);
         // Clears the bound fields; unbind throws if it is called twice, so it must run once for
         // each bind in onCreateView.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the pager: this can run after onDestroyView, when the views are
+        // already unbound.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
